The server's only date helper writes dates in the device's local time zone with a numeric offset, such as "+0100". HTTP headers like Date and Last-Modified must carry dates in GMT in the fixed RFC 1123 form ending in "GMT". The helpers also offer no way to read a date that a client sends back, for example in If-Modified-Since. Add the ability to write a date in the HTTP form and to read one in any of the three forms HTTP recipients are expected to accept. Unreadable input should give no date rather than an exception.

Today getRFC2822Date builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.ENGLISH and leaves the formatter on the default time zone. That suits a mail-style date, but it is not what an HTTP header wants. RFC 7231 fixes the preferred format as RFC 1123 in GMT, with a two-digit day and the literal zone name, and it asks recipients to accept two older forms as well. Nothing in the helpers can read a date at all, so a request header such as If-Modified-Since has nowhere to be parsed.

I do not want to change getRFC2822Date. Its name promises RFC 2822, some caller may rely on the local offset, and swapping its output would change the text it already returns. So I will leave it as it is and add a writer and a reader next to it. I want one list of patterns that both share. The first entry, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", is the form the writer uses. After it come the RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and the asctime form "EEE MMM d HH:mm:ss yyyy". Keeping the list as a private constant means the writer and the first parse attempt cannot drift apart.

I follow the style getRFC2822Date already uses. Each call creates a fresh SimpleDateFormat, because the class is not thread-safe and the server handles clients on several threads. Every formatter gets Locale.ENGLISH and TimeZone.getTimeZone("GMT"). The GMT zone matters for asctime above all, since that form carries no zone and is defined as GMT. For the other two forms, the zone is only a quoted literal in the pattern, so it does not set the zone by itself. This needs a new import of java.util.TimeZone, plus java.text.ParseException for the catch.

For reading, the input first goes through isEmptyOrWhitespace. Null, "" or blank input gives null at once. Otherwise I trim the text and collapse any run of whitespace to one space. The reason is that asctime pads a single-digit day with a second space, as in "Sun Nov  6 08:49:37 1994". Collapsing the spaces lets the single-space pattern with "d" match it, and I do not have to depend on how this platform's SimpleDateFormat treats extra spaces. Each pattern is tried with setLenient(false), so nonsense like "32 Nov" is rejected rather than rolled into December. A ParseException just moves on to the next pattern. If nothing matches, the result is null. Returning null fits the rest of the class, where nullIfEmptyOrWhitespace and the quiet closers hand back nothing rather than throw. A caller would treat a bad If-Modified-Since as absent anyway.

The order of the patterns matters only for speed, not for which one wins. An RFC 850 date fails the RFC 1123 pattern once it reaches the "-" after the day. That is because the pattern wants a space there, so it cannot be read as the wrong format. The parse(String) call accepts trailing text after a full match, so a header with junk after "GMT" still parses. That is a loose but harmless reading. Two-digit RFC 850 years are resolved by SimpleDateFormat's usual window around the current date, which is the best one can do with that obsolete form.

Take 1994-11-06 08:49:37 UTC on a device set to +0100. getRFC2822Date gives "Sun, 6 Nov 1994 09:49:37 +0100", and it will keep giving exactly that. The new writer gives "Sun, 06 Nov 1994 08:49:37 GMT". Reading "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994" all give the same Date, 784111777000 ms since the epoch. Reading "yesterday" gives null, where today there is no way to read it at all.

Apart from the two methods, the constant and the imports, the only other change is the header comment at the top. It describes the date helpers as an English day, month and offset formatter, so it should now mention writing and reading HTTP dates in GMT. No existing signature changes. Callers of closeQuietly, isEmpty and emptyIfNull are untouched.

A test should pin down a few things. The writer's output for a fixed Date must not depend on the default time zone. Each of the three header forms must read back to the same instant. Input with double spaces or surrounding blanks must be accepted. Null, blank and malformed strings must give null. An out-of-range day must be rejected rather than rolled over. Round-tripping the writer's output through the reader must return the original Date to the second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the HTTP server: null-tolerant comparison and equality, emptiness tests for
  * strings, closing streams and sockets with failures logged instead of thrown, formatting a date
- * with an English day, month and zone offset, and turning a stack trace into text.
+ * with an English day, month and zone offset, writing and reading HTTP header dates in GMT
+ * (RFC 1123, with the older RFC 850 and asctime forms also accepted when reading), and turning a
+ * stack trace into text.
  */
 package com.velmetec.spodtronic.httpserver;
 
@@ -13,9 +15,11 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  A number of utility functions
@@ -24,6 +28,16 @@
 public final class MiscUtils
 {
     static final String LOG_TAG = MiscUtils.class.toString();
+
+    /**
+     * Patterns accepted when reading an HTTP date: RFC 1123 first, which is also the one written,
+     * then the obsolete RFC 850 and asctime forms that recipients are still expected to understand.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Throwing Error keeps the class from being instantiated even through reflection.
@@ -97,6 +111,31 @@
         return sdf.format(date);
     }
 
+    public static String getHttpDate(Date date) {
+        // Unlike getRFC2822Date, the zone is fixed to GMT as HTTP headers require.
+        SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PATTERNS[0], Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
+    }
+
+    public static Date parseHttpDate(String str) {
+        if (isEmptyOrWhitespace(str)) return null;
+        // asctime pads a single-digit day with a second space; collapsing runs of whitespace lets
+        // one pattern cover both.
+        String normalized = str.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(normalized);
+            } catch (ParseException ex) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
     public static String getStackTrace(Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
